The alarm record's byte frame handling breaks in ways the device can trigger. A title length byte of 128 or more crashes decoding with a negative array size. A frame shorter than three bytes fails with an index error rather than a clear message. On the way out, capping the GBK title at 12 bytes can cut a two-byte character in half, so the watch shows a broken last character. Times outside 0:00–23:59, including the 99 left by the no-argument constructor, are sent unchanged. Both directions should handle these cases safely and predictably.

The record decodes a device frame in its byte constructor and builds one in toBytes. Both directions trust their input more than they should.

Decoding first. The constructor copies the frame into an array one byte longer and reads hour, minute and the repeat byte. It then hands the padded array to decodeTitle, which computes the title length as `data.length - 4 > data[3] ? data[3] : data.length - 4`. Here `data[3]` is a signed Java byte. A length byte of 0xC8 (200) reads as -56. For a 16-byte frame padded to 17, 13 is greater than -56, so the length becomes -56 and `new byte[i]` throws NegativeArraySizeException. A device that writes garbage or a longer length into that byte should not crash the app. I will read the byte as `data[3] & 0xFF` and take the smaller of that value and the bytes left after the header.

With an oversized length byte, the read then reaches the zero padding of the fixed frame and the extra zero the constructor appends. For a 16-byte frame with a five-character ASCII title and length byte 200, the new code reads 13 bytes. The last eight of those are zero. Zero bytes are never part of GBK text, so I drop trailing zeros before decoding and the title comes back as the five characters. When the length byte is correct, no zeros are in range, so that case behaves as it does today.

The constructor also has to deal with short frames. The padding comment says a three-byte frame reads a title length of zero, and that holds. Anything shorter fails in an uncontrolled way. A two-byte frame pads to three, and decodeTitle then indexes `data[3]`. A one-byte frame already fails on `padded[2]`. Each of these throws ArrayIndexOutOfBoundsException, which says nothing about the cause. I will check up front that the frame has at least three bytes and throw IllegalArgumentException with the required and actual lengths. Both exceptions are unchecked, so code that catches nothing sees the same kind of failure, only with a useful message. A null array still fails on `data.length` as it does today. I am not adding a separate guard for that.

Encoding has the more visible defect. toBytes first trims the stored title to 12 characters. It then encodes it as GBK and copies at most 12 bytes into the frame. GBK uses two bytes for CJK characters and one for ASCII, so the 12-byte cap can fall in the middle of a character. Take a title of one ASCII letter followed by six two-byte characters. That is seven characters, so the character trim does nothing, and GBK gives 13 bytes. The frame gets the letter, five whole characters and the lead byte of the sixth, and the length byte is 12. On the way back, decodeTitle turns that stray lead byte into a replacement character, and the watch probably shows something similar.

Cutting on character boundaries is the right fix. I will walk the title one code point at a time, add up the GBK size of each, and stop before the total would pass 12 bytes. In the example the title becomes the letter and five characters, 11 bytes, and the length byte says 11. A 13-letter ASCII title such as "Morning run!!" still becomes "Morning run!" at 12 bytes, the same as today. I step by code points rather than chars so a surrogate pair is never separated. Its GBK form is one replacement byte, and it either fits whole or is left out.

The separate 12-character trim is no longer needed. Every character costs at least one GBK byte, so a 12-byte budget can never hold more than 12 characters.

An alternative is to keep the 12-byte `System.arraycopy` and then step back over a dangling lead byte. That would need a way to tell GBK lead bytes from trail bytes, which overlap in range. Encoding per code point with the charset the file already uses avoids that and stays short.

The current toBytes deliberately shortens the stored title so the record keeps what it sent. I keep that intent but make it exact. The record now holds the fitted text, which is what the device receives, not a 12-character prefix that may still be longer than the bytes written. This is a difference a caller can notice. After toBytes, a title of twelve two-byte characters is six characters long rather than twelve, so a later toJsonArray reports the shorter text. I want that, since JSON should match what is on the watch.

If GBK is unavailable, the existing catch prints the stack trace and sends no title. The new code keeps that. The fitting and the encoding sit inside the same try, and the stored title is reassigned only after encoding succeeds, so the record's title is left alone in that case.

Now the time values. The field comment says a record from the no-argument constructor keeps 99 and toBytes sends it unchanged. The JSON constructor also casts any int to a byte, so an hour of 24 or a minute of 75 passes straight through. The watch cannot show 99:99. Sending it is silently wrong, so refusing is better. toBytes will first check that the hour is in 0..23 and the minute in 0..59 and throw IllegalStateException with both values otherwise. The fields are signed bytes, so values the JSON cast wraps to 128 or more read as negative and fail the lower bound.

One limit remains. A JSON hour of 264 wraps to 8 and passes. That loss happens in the JSON constructor's cast, which I am leaving as it is, so I am not claiming to cover it. I am only changing the field comment so it no longer says 99 is sent.

The record is probably serialized on the path where the plugin passes JSON alarms to the device manager. So an out-of-range alarm from the web side will now raise an exception instead of writing a bad frame. That is the point, but it is a behaviour change and the note must name it.

The magic numbers appear in both directions, and I am giving them names: a frame length of 16, a 4-byte header, 12 title bytes derived from those two, a minimum frame of 3, the enabled flag 0x80, and the charset name. The encoder and decoder then share one definition of the layout. I am not touching the frame layout, the JSON keys or the Parcel order, because the device and any saved data depend on them. The class header comment gets two sentences on the new guarantees, and the decodeTitle comment gets an updated example.

Tests should cover several cases. A 16-byte frame with length byte 0xC8 and a five-byte title decodes to that title without throwing. A two-byte frame throws IllegalArgumentException, and a three-byte frame still gives an empty title. Encoding a letter plus six two-byte characters gives length byte 11 and decodes back without a replacement character. Thirteen ASCII letters give length 12, and the record's title changes to the sent text. A no-argument record and a JSON record with hour 24 both throw from toBytes, and 23:59 encodes normally.

@@ -4,7 +4,9 @@
  * 0..6 plus an enabled flag in bit 7, byte 3 is the title length, and the GBK title follows from
  * byte 4. The byte constructor expands the repeat bits into a space-separated digit string such as
  * "1 3 5", and toBytes packs that string back into bits. JSON and Parcel forms carry all five
- * fields directly.
+ * fields directly. Frames shorter than three bytes are refused and the title length byte is read
+ * unsigned. toBytes refuses times outside 0:00..23:59 and never splits a two-byte GBK character
+ * when it shortens a title to fit the frame.
  */
 package com.fenvetix.platform.device.entity;
 
@@ -26,8 +28,22 @@
  */
 public class AlarmClockRecord implements Parcelable {
     /**
-     * A record from the no-argument constructor keeps 99 here, and toBytes would send that value
-     * unchanged.
+     * Size of the frame written by toBytes: a 4-byte header followed by at most 12 title bytes.
+     */
+    private static final int FRAME_LENGTH = 16;
+    private static final int HEADER_LENGTH = 4;
+    private static final int MAX_TITLE_BYTES = FRAME_LENGTH - HEADER_LENGTH;
+    /**
+     * A device frame must hold hour, minute and the repeat byte. The title length byte may be
+     * absent.
+     */
+    private static final int MIN_FRAME_LENGTH = 3;
+    private static final int ENABLED_FLAG = 0x80;
+    private static final String TITLE_CHARSET = "GBK";
+
+    /**
+     * A record from the no-argument constructor keeps 99 here, which toBytes refuses to send
+     * because it is not a valid time.
      */
     private byte  hour   = 99;
     private byte  minute = 99;
@@ -39,6 +55,12 @@
     }
 
     public AlarmClockRecord(byte[] data) {
+        // Hour, minute and the repeat byte are required. A shorter frame cannot describe an
+        // alarm, so it is refused with its length instead of failing on an array index.
+        if (data.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Alarm frame needs at least " + MIN_FRAME_LENGTH
+                    + " bytes, got " + data.length);
+        }
         // The extra trailing zero means a frame of exactly three bytes reads a title length of
         // zero instead of indexing past its end.
         byte[] padded = new byte[data.length + 1];
@@ -49,7 +71,7 @@
         // The low seven bits pick weekdays and bit 7 is the enabled flag. For example, byte 0x85
         // (1000 0101) gives repeat "0 2" and open true.
         repeat = formatRepeat(padded[2]);
-        open = (padded[2] & 128) != 0;
+        open = (padded[2] & ENABLED_FLAG) != 0;
 
         title = decodeTitle(padded);
     }
@@ -99,15 +121,24 @@
 
     private static String decodeTitle(byte[] data) {
         String str;
-        // The length is the smaller of the stored length byte and the bytes left after the 4-byte
-        // header. For a 16-byte frame (17 once padded) with length byte 5, it reads 5 bytes.
-        int i = data.length - 4 > data[3] ? data[3] : data.length - 4;
+        // The length is the smaller of the stored length byte, read unsigned, and the bytes left
+        // after the 4-byte header. For a 16-byte frame (17 once padded) with length byte 5, it
+        // reads 5 bytes. With length byte 0xC8 (200) it reads the 13 bytes that remain instead of
+        // asking for a negative array size.
+        int stored = data[3] & 0xFF;
+        int available = data.length - HEADER_LENGTH;
+        int i = Math.min(stored, available);
+        // Zero bytes are frame padding and never part of GBK text, so an oversized length byte
+        // does not leave NUL characters at the end of the title.
+        while (i > 0 && data[HEADER_LENGTH + i - 1] == 0) {
+            i--;
+        }
         byte[] titleBytes = new byte[i];
-        System.arraycopy(data, 4, titleBytes, 0, i);
+        System.arraycopy(data, HEADER_LENGTH, titleBytes, 0, i);
         try {
             // GBK is used for both decoding and encoding. If that charset is unavailable, the
             // title becomes "".
-            str = new String(titleBytes, "GBK");
+            str = new String(titleBytes, TITLE_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             str = "";
@@ -115,39 +146,71 @@
         return str;
     }
 
+    /**
+     * Throws IllegalStateException unless the hour is within 0..23 and the minute within 0..59.
+     */
     public final byte[] toBytes() {
+        checkTime();
         // Fixed 16-byte frame: 4 header bytes plus up to 12 title bytes. Unused title bytes stay
         // zero.
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[FRAME_LENGTH];
         bytes[15] = 0;
         bytes[0] = this.hour;
         bytes[1] = this.minute;
         bytes[2] = this.encodeRepeat();
         // ORs the enabled flag into bit 7 without touching the weekday bits from encodeRepeat.
-        bytes[2] = (byte) (((byte) (this.open ? 128 : 0)) | bytes[2]);
-
-        if (!TextUtils.isEmpty(this.title) && this.title.length() > 0) {
-            // Cuts the stored title itself to 12 characters, so the record keeps the shortened
-            // text after this call. GBK can take two bytes per character, so the byte count is
-            // capped at 12 again below.
-            if (this.title.length() > 12) {
-                this.title = this.title.substring(0, 12);
-            }
+        bytes[2] = (byte) (((byte) (this.open ? ENABLED_FLAG : 0)) | bytes[2]);
+
+        if (!TextUtils.isEmpty(this.title)) {
             try {
-                byte[] titleBytes = this.title.getBytes("GBK");
-                int length = titleBytes.length;
-                if (titleBytes.length > 12) {
-                    length = 12;
-                }
+                // Keeps only the characters whose GBK bytes fit in the 12 title bytes, so a
+                // two-byte character is left out whole rather than cut in half. The stored title
+                // becomes that same text, so the record keeps exactly what was sent.
+                String fitted = fitTitle(this.title);
+                byte[] titleBytes = fitted.getBytes(TITLE_CHARSET);
+                this.title = fitted;
                 // The length byte records how many title bytes were actually copied, which
                 // decodeTitle relies on.
-                bytes[3] = (byte) length;
-                System.arraycopy(titleBytes, 0, bytes, 4, length);
+                bytes[3] = (byte) titleBytes.length;
+                System.arraycopy(titleBytes, 0, bytes, HEADER_LENGTH, titleBytes.length);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         return bytes;
+    }
+
+    /**
+     * The device only understands hours 0..23 and minutes 0..59. A record from the no-argument
+     * constructor still holds 99 in both, and the JSON form can carry any number, so such records
+     * are refused here instead of being sent. Bytes of 128 and above read as negative and fail too.
+     */
+    private void checkTime() {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalStateException("Alarm time out of range: " + hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Returns the longest prefix of the text whose GBK form fits in the 12 title bytes, stepping
+     * by code points so neither a two-byte character nor a surrogate pair is split. Since every
+     * character takes at least one byte, the result never exceeds 12 characters. "Morning run!!"
+     * gives "Morning run!", and a letter followed by six two-byte characters keeps the letter and
+     * five of them (11 bytes).
+     */
+    private static String fitTitle(String text) throws UnsupportedEncodingException {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes(TITLE_CHARSET).length;
+            if (used + size > MAX_TITLE_BYTES) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     /**
